The speed panel picks up the vertical-stream flag when its view model is bound, but it applies that flag to the title and list layout only when the panel is next shown. If the model is rebound with a different orientation while the panel is on screen, the panel keeps the old alignment and width until it is hidden and reopened. It should re-align straight away.

Today `onBindViewModel` copies `mData.mIsVerticalStream` into `mIsVerticalStream` and does nothing else with it. The flag takes effect only in `tryShowNormalSpeedIcons`, which `setVisibility` calls when the panel becomes visible with a list model installed. There, `updateTitleParams` and `updateSpeedViewParams` switch the rules between `CENTER_HORIZONTAL` and `ALIGN_PARENT_START` and set the list width. A rebind that flips the orientation while the panel is already visible therefore changes only the stored flag, and the layout stays as it was.

For example, say the panel is shown in landscape, so the flag is false. The title and list carry `ALIGN_PARENT_START`, and the list width is `WRAP_CONTENT`. If a bind then delivers `mIsVerticalStream = true`, the field becomes true, but the title stays start-aligned and the list keeps wrapping its content. The 270 dp centred list only appears after the panel is hidden and shown again. With the new behaviour, the same bind centres the title, centres the list and gives the list its 270 dp width at once. A bind that keeps the flag at false while the panel is visible changes nothing, as before.

I want the layout work in one place, shared by the show path and the rebind path. So I split the two update calls out of `tryShowNormalSpeedIcons` into a small helper, which the show path still calls. Re-running the whole `tryShowNormalSpeedIcons` on rebind would be the obvious shortcut, but it calls `refresh(false)` and `setVisibility` on the list model. It also assumes `mNormalSpeedPlayVM` is non-null, which a bind does not guarantee. Orientation affects only layout params, so the rebind path should touch nothing else.

Rebinding is limited to when the flag actually changes and the panel is showing. A hidden panel is already handled, because the next show applies the flag. I check visibility on the root view, which `super.setVisibility` probably controls. The helper also calls `requestLayout` on the root. When the panel is on screen this matters: `updateTitleParams` mutates the title's `RelativeLayout.LayoutParams` in place without setting them back. If no list model is installed, `updateSpeedViewParams` returns early and its `setLayoutParams` never runs, so nothing else would ask for a new layout pass. When the list model is missing, the title still re-aligns and the list part is skipped, the same as the existing early return. If the view has not been created, the bind still skips everything, including the flag, which matches the current comment.

A test should bind a visible panel with false, then bind it with true, and check that the title and list params carry `CENTER_HORIZONTAL`, that neither has `ALIGN_PARENT_START`, and that the list width equals 270 dp in pixels. A second case should bind while the panel is hidden and confirm the params do not change until `setVisibility(View.VISIBLE)` is called. A third should rebind a visible panel with an unchanged flag and confirm the list model is not refreshed.

@@ -52,8 +52,25 @@
     private void tryShowNormalSpeedIcons() {
         mNormalSpeedPlayVM.setVisibility(View.VISIBLE);
         mNormalSpeedPlayVM.refresh(false);
+        applyOrientationLayout();
+    }
+
+    /**
+     * Re-aligns the title and the list for the current orientation flag and asks the panel to lay
+     * out again, so the change also takes effect while the panel is already on screen.
+     */
+    private void applyOrientationLayout() {
         updateTitleParams(mIsVerticalStream);
         updateSpeedViewParams(mIsVerticalStream);
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.requestLayout();
+        }
+    }
+
+    private boolean isPanelShowing() {
+        View rootView = getView();
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
     private void updateSpeedViewParams(boolean isVerticalStream) {
@@ -176,7 +193,14 @@
             // value.
             if (getView() != null) {
                 getView().setOnTouchListener(mData.mOnTouchListener);
+                boolean orientationChanged = mIsVerticalStream != mData.mIsVerticalStream;
                 mIsVerticalStream = mData.mIsVerticalStream;
+                // A rebind while the panel is on screen (for example after the stream switches
+                // between vertical and landscape) re-aligns the title and list at once instead of
+                // waiting for the next show.
+                if (orientationChanged && isPanelShowing()) {
+                    applyOrientationLayout();
+                }
             }
         }
     }
